The event severity setting and the per-resource collect settings each accept a short fixed set of values, but those values are only mentioned in the description text. Anyone filling in the connection settings has to type them by hand, and a misspelling is not caught by the definition. Offer the documented values as proper choices, keeping today's keys, labels, descriptions, defaults and value spellings. Undocumented values no longer count as valid.

Event severity is declared as a plain ParameterDefinition with a default of Warning and a description saying it supports Information, Warning, Critical, and Fatal. The collect toggles built from RESOURCE_LABELS have the same shape: a plain ParameterDefinition, a default of COLLECTION_OPTIONS.COLLECT.name, and a sentence naming COLLECT and OFF. In both cases the closed set exists only as prose for a person to read. Nothing in the definition tells a form or a validator what the choices are, so a typo such as Warnning looks as good as Warning at this level.

EnumParameterDefinition is the fitting type, because its withValidValue call registers a value together with a label. I prefer it to checking the strings where they are read back, since that would report a mistake late and still give a user interface nothing to present. Longer descriptions would not help either; the present ones already name the choices. I leave their wording alone, and I don't add a description per severity, because these lines don't say whether a level means exactly that severity or that severity and above. Guessing at that in user-facing text would be worse than leaving it out.

The stored strings must not move. Severities are registered as Information, Warning, Critical and Fatal, spelled as the description spells them, with each word doubling as its label. For the toggles I register the name of each constant, because the default is already stored as a name, and I use toString for the label so that it matches what the description prints through concatenation. I list COLLECT and OFF explicitly instead of looping over every constant of COLLECTION_OPTIONS: the description promises only those two, and any further constant should not become selectable by accident.

Take the severity parameter first. Today its definition carries the default Warning and no list of values, so Critical and Critcal are indistinguishable to it. Afterwards it carries four values, Critical is among them and Critcal is not. For a resource entry with type x and label X, the key is collect_x and the default is COLLECT both before and after, but the definition now also holds COLLECT and OFF as its valid values. The comment in the run block that calls the receiver a ParameterDefinition needs to name the new type, while the way the parameter is added to the enclosing definition stays as it is.

The edge case to watch is a saved configuration holding an undocumented spelling, such as lowercase warning. The enum type probably matches exactly and would refuse it, which still has to be checked against the library; the documented spellings are unaffected. A test should pin the four severity values and the Warning default, and for every RESOURCE_LABELS entry the key, the COLLECT default and exactly the two values COLLECT and OFF. It should also assert that each default is one of the registered values, since that is the link most easily broken later.

@@ -111,9 +111,14 @@
         )
 
         this.with(
-                ParameterDefinition(EVENT_SEVERITY, "Event Severity").apply {
-                    // This is a plain ParameterDefinition, so the four severity levels appear only
-                    // in the description text and are not registered as valid values.
+                EnumParameterDefinition(EVENT_SEVERITY, "Event Severity").apply {
+                    // The four levels are registered with the exact spellings the description
+                    // gives, and each one serves as its own label.
+                    listOf("Information", "Warning", "Critical", "Fatal").forEach { severity ->
+                        withValidValue(severity, severity)
+                    }
+
+                    // The default has to be one of the values registered above.
                     asOptionalWithDefault("Warning")
                     withDescription("The severity level to collect events with. Supports Information, Warning, Critical, and Fatal.")
                 }
@@ -161,8 +166,15 @@
         // with label "X" gives key collect_x labelled "Collect X".
         RESOURCE_LABELS.forEach { (type, label) ->
 
-            ParameterDefinition("collect_" + type, "Collect " + label)
+            EnumParameterDefinition("collect_" + type, "Collect " + label)
                     .apply {
+                        // Only the two options named in the description are registered. Each is
+                        // stored under its constant name and labelled with the same text that the
+                        // description embeds.
+                        listOf(COLLECTION_OPTIONS.COLLECT, COLLECTION_OPTIONS.OFF).forEach { option ->
+                            withValidValue(option.name, option.toString())
+                        }
+
                         // The default is the COLLECT enum constant's name, while the description
                         // text embeds COLLECT and OFF through string concatenation.
                         asOptionalWithDefault(COLLECTION_OPTIONS.COLLECT.name)
@@ -173,9 +185,9 @@
                         )
                     }
                     .run {
-                        // Inside run, this is the new ParameterDefinition, so this@apply is needed
-                        // to reach the enclosing ConnectionInfoDefinition and add the parameter to
-                        // it.
+                        // Inside run, this is the new EnumParameterDefinition, so this@apply is
+                        // needed to reach the enclosing ConnectionInfoDefinition and add the
+                        // parameter to it.
                         this@apply.with(this)
                     }
 
